The block-change handlers for racing each repeat the same opening checks: skip client-side events, require a full Level, work out who placed the block, and look up the dimension. The explosion handler goes further and writes its own copy of the "A gate was changed by …" reason instead of going through the shared reporting path. The right-click handler has its own version of the level check as well. Because of this, a change to how gate changes are filtered or worded has to be repeated in several handlers. Collapse the duplication so every handler filters and reports the same way. Messages and behaviour must not change.

Four block handlers and the right-click handler each begin by deciding whether the event is one the racing code should act on. In onBlockPlace, onBlockPlaceMulti and onBlockBreak this is the same pair of lines, repeated word for word. Each checks event.getLevel().isClientSide() and returns, then checks that event.getLevel() is an instance of Level and binds it. onRightClickBlock performs the same client-side test and later reads event.getLevel() into a local a second time. onExplosion reads the level directly and makes only the client-side check. Five copies of one decision is where drift starts.

The reporting side is duplicated too. changedBlock builds the reason from an optional name. If who is null the reason is "A gate was changed", and otherwise it is "A gate was changed by " plus the name. onExplosion does not call it. It calls RaceNavigate.changedGateBlock itself with the literal "A gate was changed by an explosion". That is exactly the string changedBlock produces when who is "an explosion", so the same sentence lives in two places. If the wording ever changes in changedBlock, explosions keep the old phrasing. Placer naming has the same problem. Both place handlers contain the same conditional expression that turns an Entity into a player name or null.

I want one helper that returns the server-side Level or null, one that turns an entity into its player name or null, and one changedBlock that every handler uses, the explosion handler included. To serve the explosion loop, changedBlock should take the dimension string instead of the Level. Today onExplosion computes RaceServer.dimensionOf(level) once before looping, and I want to keep that property rather than recompute it for every affected block. The other callers compute the dimension themselves and pass it in. Where a handler also needs the dimension for RaceBuild, they can reuse the same local. onBlockPlace currently calls dimensionOf once inside changedBlock and again for startTrack. onBlockBreak does the same with removeTrack. After the refactor each calls it once. dimensionOf is probably a pure function of the level, so this only saves a call and does not change any value.

The level helper takes a LevelAccessor, because that is what the BlockEvent subclasses hand out, and that needs a new import. It keeps the original order exactly: first accessor.isClientSide(), then the instanceof Level test. A client-side accessor therefore still gives null before any type test. A server-side accessor that is not a full Level still gives null, just as the second early return does today. For the explosion and right-click events the level is already a Level, so the instanceof always succeeds and only the client-side test matters. That matches what those handlers check now. I did consider keeping the two-line guard and adding only the reporting helper. But the guard is the larger and more mechanical duplicate, and it carries the explanatory comment about dimensionOf needing a full Level. That comment belongs in one place.

onRightClickBlock needs care because its checks run in a fixed order. Today it checks the client side, then the hand, then that the entity is a ServerPlayer, and only then reads the Level. If I move the level lookup to the top, the client-side test still runs first. The additional instanceof cannot fail for a RightClickBlock, whose level is already a Level. Every early exit still returns false, so the return contract stays as it is: true only when a stick click is consumed by building. The later local Level level = event.getLevel() disappears because the helper's result already fills that name.

onBlockBreak keeps using player.getPlainTextName() for the name, not the new entity-naming helper. The two are probably equivalent for players. But the break handler already knows it has a ServerPlayer and uses that call today, and this refactor should not switch name sources on a guess. The naming helper reproduces the placement expression exactly: entity instanceof Player gives getName().getString(), and everything else, null included, gives null.

In onBlockPlace the ServerPlayer check for startTrack stays separate from naming. The name is needed for any Player, but starting a track needs a ServerPlayer. Merging the two would change who can start tracks. The comment saying the placement has already been reported as a gate change remains true, since changedBlock still runs first.

Here is one example. A creeper explodes server-side and affects two blocks, A and B. Today onExplosion finds the list non-empty, computes the dimension once, and calls changedGateBlock(dim, A, "A gate was changed by an explosion"), then does the same for B. Afterwards serverLevel returns the level, the empty check passes, the dimension is computed once, and changedBlock(dim, A, "an explosion") builds "A gate was changed by " + "an explosion". That is the same text, sent to the same method, in the same order, and then the same happens for B.

A second example is an Enderman placing a block on the server. Today placerName is null, so the reason is "A gate was changed" and no track is started because the placer is not a ServerPlayer. Afterwards nameOf returns null, changedBlock produces the same "A gate was changed", and the instanceof ServerPlayer check still skips startTrack. If a player places a target block, the name comes through as before. After that startTrack receives the dimension from the same dimensionOf call whose result went to changedBlock.

The comment in changedBlock currently describes only the null case and the name case. After the refactor, who can also be a cause such as "an explosion", so I will reword the comment to say that. The comment block at the top of the block-change section still holds.

A test should pin down the exact reason strings for all four sources: a named player placement, a placement by a non-player, a player break, and an explosion. It should also check that client-side events for each handler reach neither RaceNavigate nor RaceBuild, and that an explosion affecting no blocks reports nothing. For right-clicks, a client-side or off-hand event should return false without touching the debounce map. This is worth checking because the level lookup now sits first.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -116,68 +117,78 @@
     // Every server-side block change is reported, so that gates touched by it can be checked.
 
     private static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        // Client-side events are ignored, and the level must be a full Level because dimensionOf
-        // takes one.
-        if (event.getLevel().isClientSide()) return;
-        if (!(event.getLevel() instanceof Level level)) return;
+        Level level = serverLevel(event.getLevel());
+        if (level == null) return;
 
         Entity placer = event.getEntity();
+        String dimension = RaceServer.dimensionOf(level);
         // Placers that are not players give null, which changedBlock turns into a reason without a
         // name.
-        String placerName = placer instanceof Player player ? player.getName().getString() : null;
-        changedBlock(level, event.getPos(), placerName);
+        changedBlock(dimension, event.getPos(), nameOf(placer));
 
         // Placing a target block starts a new track
         if (placer instanceof ServerPlayer player && isTargetBlock(event.getPlacedBlock())) {
             // The placement has already been reported as a gate change; now the target block
             // starts a track at its position for that player.
-            RaceBuild.startTrack(RaceServer.getId(player.getUUID()), RaceServer.dimensionOf(level), event.getPos(), player);
+            RaceBuild.startTrack(RaceServer.getId(player.getUUID()), dimension, event.getPos(), player);
         }
     }
 
     // Placements that set several blocks at once
     private static void onBlockPlaceMulti(BlockEvent.EntityMultiPlaceEvent event) {
-        if (event.getLevel().isClientSide()) return;
-        if (!(event.getLevel() instanceof Level level)) return;
-
-        String placerName = event.getEntity() instanceof Player player ? player.getName().getString() : null;
+        Level level = serverLevel(event.getLevel());
+        if (level == null) return;
+
         // Only the event's own position is checked as a gate change.
-        changedBlock(level, event.getPos(), placerName);
+        changedBlock(RaceServer.dimensionOf(level), event.getPos(), nameOf(event.getEntity()));
     }
 
     private static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.getLevel().isClientSide()) return;
-        if (!(event.getLevel() instanceof Level level)) return;
+        Level level = serverLevel(event.getLevel());
+        if (level == null) return;
 
         // Breaks without a player behind them return here, before the gate check.
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
 
+        String dimension = RaceServer.dimensionOf(level);
         // Breaking a target block is passed on to the track builder
         if (isTargetBlock(event.getState())) {
             // Runs before the gate check below.
-            RaceBuild.removeTrack(RaceServer.getId(player.getUUID()), RaceServer.dimensionOf(level), event.getPos(), player);
-        }
-        changedBlock(level, event.getPos(), player.getPlainTextName());
+            RaceBuild.removeTrack(RaceServer.getId(player.getUUID()), dimension, event.getPos(), player);
+        }
+        changedBlock(dimension, event.getPos(), player.getPlainTextName());
     }
 
     private static void onExplosion(ExplosionEvent.Detonate event) {
-        Level level = event.getLevel();
-        if (level.isClientSide()) return;
+        Level level = serverLevel(event.getLevel());
+        if (level == null) return;
         // Nothing to check when the explosion affected no blocks.
         if (event.getAffectedBlocks().isEmpty()) return;
 
         String dimension = RaceServer.dimensionOf(level);
         for (BlockPos pos : event.getAffectedBlocks()) {
             // Each affected position is checked separately, with the same reason for all.
-            RaceNavigate.changedGateBlock(dimension, pos, "A gate was changed by an explosion");
-        }
-    }
-
-    private static void changedBlock(Level level, BlockPos pos, String who) {
-        // With who null the reason is "A gate was changed"; with a name it becomes "A gate was
-        // changed by " followed by that name.
+            changedBlock(dimension, pos, "an explosion");
+        }
+    }
+
+    private static void changedBlock(String dimension, BlockPos pos, String who) {
+        // With who null the reason is "A gate was changed"; otherwise it becomes "A gate was
+        // changed by " followed by who, which is a player name or a cause such as "an explosion".
         String reason = who == null ? "A gate was changed" : "A gate was changed by " + who;
-        RaceNavigate.changedGateBlock(RaceServer.dimensionOf(level), pos, reason);
+        RaceNavigate.changedGateBlock(dimension, pos, reason);
+    }
+
+    // Client-side events are ignored, and the level must be a full Level because dimensionOf
+    // takes one; both cases give null.
+    private static Level serverLevel(LevelAccessor accessor) {
+        if (accessor.isClientSide()) return null;
+        return accessor instanceof Level level ? level : null;
+    }
+
+    // The player's name, or null for entities that are not players and for no entity at all
+    private static String nameOf(Entity entity) {
+        return entity instanceof Player player ? player.getName().getString() : null;
     }
 
     // Right-clicks
@@ -187,12 +198,12 @@
         // Returns true only when a stick click is taken by track building; navigation clicks and
         // ignored clicks return false. Off-hand events are dropped so a click is not handled once
         // per hand.
-        if (event.getLevel().isClientSide()) return false;
+        Level level = serverLevel(event.getLevel());
+        if (level == null) return false;
         if (event.getHand() != InteractionHand.MAIN_HAND) return false;
 
         if (!(event.getEntity() instanceof ServerPlayer player)) return false;
 
-        Level level = event.getLevel();
         BlockPos pos = event.getPos();
         String uuid = RaceServer.getId(player.getUUID());
         String dimension = RaceServer.dimensionOf(level);
